The community event screens pick between the list and the empty state purely from the view model's empty flag, while the rows are built separately. If the two disagree, users see an empty state over existing events, or a blank list, and nothing is recorded. Write a warning to the device log that gives the flag, row count and refresh status, without repeating it on every recomposition. The screens themselves should stay the same.

The branch in renderEventList depends on one thing, viewModel.isListEmpty(). The rows arrive separately as items, the per-event lambdas already built for whichever of the two list screens is calling. Nothing at the branch compares the two sources. If the flag is true while three rows exist, the empty state covers real events. If it is false with no rows, the list branch runs with nothing to draw. Either way the screen looks deliberate and leaves no trace, so a stale flag can't be told apart from a community that really has no events.

I could make the branch depend on items.isEmpty() instead, but that changes what users see and would hide the disagreement rather than expose it. The view model may also have a reason for its flag that I would have to check first. So the flag keeps deciding, and I only report when it contradicts the row count. I read the flag once into a local that serves both the check and the branch, so the warning always describes the branch that was actually taken. The refresh status belongs in the message because a disagreement during a refresh is probably transient, while one that remains afterwards points to a real fault.

The main hazard is noise. This body can run again on every recomposition, so a plain Log.w would flood the log during a pull gesture. The composer can already remember values between passes, so I let changed() compare the message text with the one from the previous pass and warn only when it differs and is not null. Remembering the text rather than a boolean matters: if the flag and the rows both flip in one pass, a boolean would stay true and the second fault would go unreported. The remembered slot needs its own replaceable group, opened and closed unconditionally ahead of the branch, so the composer's nesting stays balanced whichever side is chosen.

Take isListEmpty() true with three rows and no refresh running. Today the empty state is composed silently. With the check in place the same empty state is composed and the log gets "Empty state hides available rows: isListEmpty=true, items=3, refreshing=false", once, however many identical passes follow. With the flag true and zero rows, the description is null and nothing is logged. A disagreement that clears and later returns is logged again, which I want. A refresh that starts and ends while the mismatch persists adds a line for each change of status, which I accept as useful context.

A test should pin down all four combinations of flag and row count, with a message only for the two contradictory ones. It should also recompose with unchanged inputs and expect a single warning, then change the row count and expect a second. Finally, it should confirm that the flag alone still selects the branch. The tag is short enough for Android's older 23-character tag limit.

@@ -45,8 +45,24 @@
 import androidx.compose.ui.res.PrimitiveResources_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.runtime.Updater;
+import android.util.Log;
 
 public final class CommunityEventListLayoutKt {
+    private static final String TAG = "CommunityEventList";
+
+    /**
+     * Describes a disagreement between the view model's empty flag and the number of rows built
+     * for the screen. Returns null when the two agree.
+     */
+    @Nullable
+    private static String describeEmptyStateMismatch(boolean listEmpty, int itemCount, boolean refreshing) {
+        if (listEmpty == (itemCount == 0)) {
+            return null;
+        }
+        String problem = listEmpty ? "Empty state hides available rows" : "List shown without rows";
+        return problem + ": isListEmpty=" + listEmpty + ", items=" + itemCount + ", refreshing=" + refreshing;
+    }
+
     /**
      * Shared body of both list screens. Items are the already built per-event lambdas, changed is
      * the caller's change mask, and defaults flags which arguments fall back to their defaults.
@@ -130,9 +146,19 @@
         boxMaterializer.invoke(ValueClassCalls.skippableUpdater(composer2), composer2, 0);
         composer2.startReplaceableGroup(2058660585);
         BoxScope boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
+        // The flag picks the branch while items supplies the rows, so the two can disagree. The
+        // text is remembered in a slot, so a warning is written only when the mismatch changes and
+        // not on every recomposition.
+        boolean listEmpty = viewModel.isListEmpty();
+        composer2.startReplaceableGroup(-556482391);
+        String mismatch = describeEmptyStateMismatch(listEmpty, items.size(), viewModel.isRefreshing());
+        if (composer2.changed(mismatch) && mismatch != null) {
+            Log.w(TAG, mismatch);
+        }
+        composer2.endReplaceableGroup();
         // Each branch sits in its own replaceable group. Switching between list and empty state
         // therefore replaces that part of the tree instead of mismatching slots.
-        if (!viewModel.isListEmpty()) {
+        if (!listEmpty) {
             composer2.startReplaceableGroup(-556482287);
             // Bound reference to viewModel.loadMore(), handed to LoadMoreList as its load-more
             // callback.
